The closeable frame lets callers put content into its inner container but gives no way to take it out again. Repeated additions just stack, and a caller that wants to swap or release a content view before teardown has to keep the whole frame. Callers need a gated way to empty the container while keeping the close button.

Today content reaches the inner container only through addContentInternal, which addContent calls after gating on DexBridge.isSDKEnabled. That method adds each non-null view with MATCH_PARENT in both directions, so a second call stacks a second child on top of the first. The container field is private and nothing in the class ever removes a child. A caller that wants to swap content, or detach a heavy view such as a web view before destroying it, has no supported path. hasContentInternal reports true as long as the container has at least one child and the frame has a parent, so once something is added, that answer can never go back to false while the frame stays attached.

I want to add a package-visible clearContent next to addContent, built the same way as every other operation here. It logs, returns early when the "com.smaato" check fails, and otherwise runs clearContentInternal between startMeasure and stopMeasure under its own label. The internal method calls container.removeAllViews(). I considered a removeContent(View) that mirrors addContent, but callers probably hold a single content view and care about emptying the container. Removing everything also covers the stacked case in one call. I do not remove views from the frame itself, because the close button is found by id on this frame and most likely sits outside the container in the inflated layout. Clearing only the container should leave it in place, but the layout still needs checking to confirm that.

When the check fails, clearContent returns without touching the container. This matches addContent dropping its view in the same situation. It also avoids touching a container that the private constructor never assigned, because it returned before inflation. The existing methods keep their behaviour, and the comment on addContentInternal about stacking stays true.

Take an attached frame with two views added through addContent. Today hasContent returns true, and nothing in the class can empty the container. After clearContent the container holds 0 children, so hasContent returns false. A later addContent puts one child back, and hasContent is true again. A test should pin down that the close button stays a descendant of the frame after clearing, and that clearing with the check failing leaves the child count unchanged.

@@ -125,6 +125,11 @@
         }
     }
 
+    void clearContentInternal() {
+        // Detaches every view previously added to the container; the close button is not touched.
+        container.removeAllViews();
+    }
+
     public void setCloseListenerInternal(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -179,6 +184,18 @@
         timeStat.startMeasure("com.smaato", "Lcom/smaato/sdk/richmedia/widget/a;->a(Landroid/view/View;)V");
         addContentInternal(view);
         timeStat.stopMeasure("Lcom/smaato/sdk/richmedia/widget/a;->a(Landroid/view/View;)V");
+    }
+
+    final void clearContent() {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/richmedia/widget/a;->clearContent()V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            // When disabled, the container keeps whatever it already holds.
+            return;
+        }
+        StartTimeStats timeStat = StartTimeStats.getInstance();
+        timeStat.startMeasure("com.smaato", "Lcom/smaato/sdk/richmedia/widget/a;->clearContent()V");
+        clearContentInternal();
+        timeStat.stopMeasure("Lcom/smaato/sdk/richmedia/widget/a;->clearContent()V");
     }
 
     public final void setCloseListener(@Nullable CloseListener closeListener) {
